The withdrawal success page stays open until the user taps the next button or the back arrow, even though it has nothing left to do. Callers want to be able to send the user back automatically after a few seconds, with the remaining time visible on the button. This should be optional, given in seconds through an "auto_close" int extra. Leaving the page this way must report success to the caller exactly as the next and back buttons do. Callers that do not pass the extra must see no change at all.

Today the page is purely passive. onCreate inflates the layout, initData fills the money and card fields from the extras, and two click listeners do the rest. The next button and the navigation back layout each call setResult(RESULT_OK) and finish(). Nothing ever ends the screen without a tap. A caller that only wants to confirm a transfer and move on has no way to say "return after a short while", so every user has to tap through.

The wanted behaviour is an optional countdown. I read a new int extra, "auto_close", in initData next to the other extras. getIntExtra with a default of 0 means the two existing launch sites, which pass no such extra, get 0, and 0 means no countdown. Only a positive value starts the timer. The timer is started at the very end of onCreate, after the days block, so every field, including the time line, is already filled when the first tick runs.

For the timer I use an android.os.Handler on the main thread and a Runnable field. Each run writes the button's original label followed by the remaining seconds in brackets, decrements the counter and posts itself again one second later. When the counter reaches zero it finishes the page. I keep the original label in a CharSequence captured from next.getText() just before the first post. The suffix then goes onto whatever text the layout defines, rather than a string I would have to guess. A CountDownTimer would also work. But a self-posting Runnable keeps the whole state in one int the activity already owns, and is trivial to cancel.

The finishing path must look the same to the caller as a tap. The two listeners already repeat setResult(RESULT_OK); finish(); word for word, and the timer needs the same two calls plus cancelling itself. So I pull them into one private finishWithOk method that first removes the pending callback, then sets RESULT_OK and finishes. The next button, the back layout and the timer all call it. Because of this, a tap during the countdown can never be followed by a second, late finish from a still-queued tick.

Lifecycle edge cases matter. The hardware back key still goes through the default path and leaves the result untouched, as it does now. But the page may be destroyed while a tick is queued, so I override onDestroy to remove the callback before calling super. The runnable also returns early when isFinishing() is already true. That covers the short gap between finish() and onDestroy, so it never touches the button or finishes twice. A negative "auto_close" is treated like 0, because the start condition is auto_close>0.

Take an example. A caller passes auto_close=3. Currently the extra is ignored and the page waits for a tap. With the countdown, the first run shows the label with "(3s)" appended and leaves 2. A second later it shows "(2s)" and then "(1s)". On the fourth run the counter is 0, so finishWithOk sets RESULT_OK and closes the page, three seconds after it appeared. In the other example the intent carries no "auto_close", as both current launch sites send it. auto_close is then 0, nothing is posted, the label is never changed, and both buttons behave exactly as before.

The header comment says that both buttons set RESULT_OK and finish. That stays true, but it should also describe the new extra, so I extend it by a sentence. The field comment follows the file's habit of short Chinese notes beside fields. The import of android.os.Handler is the only new dependency. No field, layout id or extra name that callers use today is renamed.

A test should launch the activity with auto_close set to a small value and advance the main looper one second at a time. It should check the button text after each step, then check that the activity is finishing with RESULT_OK once the counter runs out. A second case taps next during the countdown and checks that no further ticks change the label. A third launches without the extra and checks that the label is untouched and the activity stays open.

@@ -3,12 +3,14 @@
  * and days, when present, sets the expected arrival line. The type extra changes the page. Type 2
  * switches to a plain success message, shows the name extra in the card field and hides the time
  * line. Type 6 uses the financial-services background, as does an is_service extra of true. Both
- * the next button and the navigation back button set RESULT_OK and finish.
+ * the next button and the navigation back button set RESULT_OK and finish. An auto_close int extra
+ * greater than 0 counts down that many seconds on the next button and then finishes the same way.
  */
 package com.melnetix.app.xibi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,24 @@
 	int type;//操作类型
 	boolean is_service;//是否是金融服务的，金融服务就会有不同的背景颜色
 	String days;
+	int auto_close;//自动返回的秒数，0表示不自动返回
+	CharSequence next_text;
+	Handler handler=new Handler();
+	Runnable countdown=new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			if(auto_close<=0){
+				finishWithOk();
+				return;
+			}
+			next.setText(next_text+"("+auto_close+"s)");
+			auto_close--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,17 +68,32 @@
 		}else{
 			time.setText(getResources().getString(R.string.qql_tixian_time_s));
 		}
+		if(auto_close>0){
+			next_text=next.getText();
+			handler.post(countdown);
+		}
 	}
 
 	private void initLister() {
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithOk();
 			}
 		});
 		
+	}
+
+	private void finishWithOk() {
+		handler.removeCallbacks(countdown);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
 	}
 	private void initData() {
 		// name stays null without the extra; it is displayed only for type 2.
@@ -67,6 +102,8 @@
 		}
 		// type defaults to 0, which keeps the default layout.
 		type=getIntent().getIntExtra("type", 0);
+		// auto_close defaults to 0, which keeps the page open until a button is tapped.
+		auto_close=getIntent().getIntExtra("auto_close", 0);
 	    money=getIntent().getStringExtra("money");
 		card_type=getIntent().getStringExtra("card_type");
 		tv_card.setText(card_type);
@@ -108,8 +145,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				setResult(RESULT_OK);
-				finish();
+				finishWithOk();
 			}
 		});
 
